The camera, gallery and in-memory-bitmap entry points in PhotoCameraUtils each repeat the same steps. Shrinking a bitmap, recycling the original, saving the result and wrapping file and bitmap into a Picture is written out twice. The gallery path handles two exceptions with identical catch blocks. The two camera path constants rebuild by hand the "folder plus file name" string that the class already produces elsewhere. Any fix to how results are scaled or saved has to be made in several places. I want each step expressed once, with every entry point giving exactly the results it gives today.

The class has three entry points that end up producing a Picture. getCutPicture takes the "data" extra from an intent and saves it as it is. getScaledPictureFromPhoto decodes a gallery Uri through MediaStore, shrinks the bitmap with getSimpleBitmap, recycles the original and saves the smaller one. getScaledPictureFromBitmap does the same shrink, recycle and save for a bitmap the caller already holds. All three finish with the same expression, new Picture(bitmapToFile(x, rootDir), x), and the last two also share the shrink-and-recycle block almost line for line.

The duplication is more than cosmetic. The gallery path carries an explanatory comment on why recycling the original is safe, because getSimpleBitmap decodes from encoded bytes rather than sharing pixels. The in-memory path does the same recycle with no comment at all. If someone later changes how scaling works, for example so that the sampled bitmap could share pixels with the original, the recycle would have to be revisited in two places. The comment protects only one of them. The gallery path is really "decode, then do what getScaledPictureFromBitmap does", so it should say that by calling it.

The exception handling in getScaledPictureFromPhoto has the same problem on a smaller scale. It catches FileNotFoundException and then IOException, and both blocks do nothing but printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. One catch of IOException covers both with the same effect, and the FileNotFoundException import is then no longer needed.

The two static paths, sCutCameraPath and sNoCutCameraPath, are built as getParentDirs(sRootDir) + "/" + name. getCutFilePath(fileName, rootDir) returns exactly getParentDirs(rootDir) + "/" + fileName, so the constants are hand-written copies of that method. Routing them through getCutFilePath keeps the rule for joining the folder and file name in one place. The joined string is the same. For example, if FileUtils.getStorageDir() gives /storage/emulated/0, sCutCameraPath is /storage/emulated/0/SampleStore/cut_from_camera.jpg both now and after the change. The parent File is stringified as its path in both forms. The initializers still run at class load after sRootDir has been assigned, because sRootDir is declared first. So the comment that the paths are fixed at class load and ignore later setRootDir calls remains true.

For the shared "save and wrap" step I want one private helper that takes the bitmap and the root directory and returns the Picture built from bitmapToFile plus that same bitmap. getCutPicture passes its photo from the extras, and getScaledPictureFromBitmap passes its scaled bitmap. I keep the helper private because nothing outside needs it, and adding a public method would widen the class's surface for no caller's benefit. Its doc comment should repeat the one non-obvious fact about the result: the file is null when the write fails, since bitmapToFile returns null from its catch block.

For the gallery path, the method keeps its null check on data and its call to getData and MediaStore.Images.Media.getBitmap. After that it hands the decoded bitmap straight to getScaledPictureFromBitmap. That method already returns null for a null bitmap, which is exactly what the old explicit photo != null check inside the try produced, because out stayed null. The local photo variable no longer needs to be declared outside the try with a null initializer, since nothing reads it after the try.

I considered going the other way. getScaledPictureFromBitmap could call a private helper that both public methods share, leaving the two public methods as siblings. That adds a third method with the same signature as getScaledPictureFromBitmap and gains nothing, because getScaledPictureFromBitmap is already the precise operation the gallery path needs. Calling the public method directly is simpler and keeps the documented contract in one spot.

I also looked at bitmapToFile. Its finally block calls fos.close() even when the FileOutputStream constructor threw, which produces a printed NullPointerException on that path. Rewriting it with try-with-resources looks tempting, but it changes behaviour. Today a failure in close is caught separately and the method still returns the file. Under try-with-resources a close failure would flow into the main catch and return null. That is a difference callers could observe, so it does not belong in a pure duplication cleanup, and I leave bitmapToFile as it is.

The ordering of side effects has to stay the same. In getScaledPictureFromBitmap the sequence remains: getSimpleBitmap on the original, recycle the original, then write the scaled bitmap and wrap it. Moving the wrap into the helper does not move it ahead of the recycle. In the gallery path the original bitmap returned by MediaStore is now recycled inside getScaledPictureFromBitmap rather than inline. It is the same object, recycled at the same point relative to the scale and the save.

Exceptions also need care. Any runtime exception from getSimpleBitmap or from bitmapToBytes was never caught by the IOException handlers before, and it is not caught now. Only getBitmap declares IOException, and it is still inside the try. In getCutPicture a missing "data" extra gives a null photo. That leads to a NullPointerException in bitmapToBytes, which sits outside bitmapToFile's try, both before and after, because the helper calls bitmapToFile the same way.

The comment explaining why recycling is safe moves with the recycle into getScaledPictureFromBitmap, so it now sits beside the only place the recycle happens. The doc comment on getScaledPictureFromBitmap currently says it "works like the gallery path". That becomes misleading once the gallery path is built on top of it, so I reword it to say the gallery entry point goes through this method. I keep the warnings that the caller's bitmap is recycled and that a null bitmap gives null.

Two worked examples. First, a gallery pick whose Uri decodes to a 3000 by 2000 bitmap, with width 600 and height 400. Before, the bitmap is shrunk by getSimpleBitmap, the original recycled, and a Picture returned with a millisecond-named JPEG under the root folder. After, the same calls happen in the same order, now via getScaledPictureFromBitmap and the helper, and the returned Picture holds the same kind of file and bitmap. Second, a Uri that cannot be opened. getBitmap throws FileNotFoundException. Before, the first catch printed it and out stayed null. After, the single IOException catch prints it and out stays null.

A test should pin down a few things. The two path constants should equal getCutFilePath of their file names under the initial root. getScaledPictureFromPhoto with an intent whose Uri fails to resolve should return null without throwing. getScaledPictureFromBitmap with null should return null. With a real bitmap, the input bitmap should be recycled, and the returned Picture should hold a non-recycled bitmap and a file that exists under the root folder. getCutPicture with an intent that has no extras should still return null.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,8 +33,8 @@
      * Both paths are computed once, at class load, from the initial sRootDir, so a later
      * setRootDir call does not change them.
      */
-    public static String sCutCameraPath = getParentDirs(sRootDir) + "/" + "cut_from_camera.jpg";
-    public static String sNoCutCameraPath = getParentDirs(sRootDir) + "/" + "nocut_from_camera.jpg";
+    public static String sCutCameraPath = getCutFilePath("cut_from_camera.jpg", sRootDir);
+    public static String sNoCutCameraPath = getCutFilePath("nocut_from_camera.jpg", sRootDir);
 
     public static void setRootDir(String dir) {
         sRootDir = dir;
@@ -50,7 +49,7 @@
         Picture out = null;
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            out = new Picture(bitmapToFile(photo, rootDir), photo);
+            out = savePicture(photo, rootDir);
         }
 
         return out;
@@ -126,18 +125,10 @@
         if (data != null) {
             Uri imageUri = data.getData();
 
-            Bitmap photo = null;
             try {
-                photo = MediaStore.Images.Media.getBitmap(cr, imageUri);
-                if (photo != null) {
-                    Bitmap simpleBitmap = getSimpleBitmap(photo, res, width, height);
-                    // The original can be recycled here because getSimpleBitmap built a new bitmap
-                    // from encoded bytes, not from these pixels.
-                    photo.recycle();
-                    out = new Picture(bitmapToFile(simpleBitmap, rootDir), simpleBitmap);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Bitmap photo = MediaStore.Images.Media.getBitmap(cr, imageUri);
+                // A null bitmap leaves out as null, because getScaledPictureFromBitmap returns null.
+                out = getScaledPictureFromBitmap(rootDir, photo, res, width, height);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,17 +138,28 @@
     }
 
     /**
-     * Works like the gallery path but starts from a bitmap already in memory. The caller's bitmap
-     * is recycled and must not be used afterwards. A null bitmap gives null.
+     * Scales a bitmap already in memory and saves the result; the gallery entry point also goes
+     * through this method. The caller's bitmap is recycled and must not be used afterwards. A null
+     * bitmap gives null.
      */
     public static Picture getScaledPictureFromBitmap(String rootDir, Bitmap photo, Resources res, int width, int height) {
         Picture out = null;
         if (photo != null) {
             Bitmap simpleBitmap = getSimpleBitmap(photo, res, width, height);
+            // The original can be recycled here because getSimpleBitmap built a new bitmap from
+            // encoded bytes, not from these pixels.
             photo.recycle();
-            out = new Picture(bitmapToFile(simpleBitmap, rootDir), simpleBitmap);
+            out = savePicture(simpleBitmap, rootDir);
         }
         return out;
+    }
+
+    /**
+     * Writes the bitmap with bitmapToFile and pairs the resulting file, which is null when the
+     * write fails, with the same bitmap.
+     */
+    private static Picture savePicture(Bitmap bitmap, String rootDir) {
+        return new Picture(bitmapToFile(bitmap, rootDir), bitmap);
     }
 
     public static Bitmap getSimpleBitmap(Bitmap photo, Resources res, int width, int height) {
